When the example run goes wrong, its output says almost nothing about why. A wait that runs out only reports "väntade förgäves", without saying which step it was waiting for or how many levels, chunks and errors had arrived by then. An empty intent queue ends in a bare NullPointerException. A chunk shorter than three bytes crashes the listener. Error events are printed but never counted. The run should report what it is waiting for and how far it got, plus a final tally. A failed session should be understandable from the printout alone, without a debugger.

The example drives one recording session and reports progress only through scattered println calls. It has three counters in spirit but only two in fact: `nivaer` and `bitar` are atomics bumped by the listeners, while the `fel` listener just prints the text and keeps no count. The only hard checks are the waits in `vanta`, which polls every 50 ms up to 200 times and then throws `IllegalStateException("väntade förgäves")`.

That message is the main weakness. `vanta` is called four times: for 6 levels, for 12 levels during the pause, for the first chunk, and for `sedan + 3` levels after resuming. All four fail with the same text. Someone reading the output cannot tell whether the service never started, stopped emitting during the pause, or never produced a chunk. They also cannot tell whether `fel` events arrived meanwhile. I want `vanta` to take a short description of what it waits for. On failure it should report that description, the elapsed time and the current counts of levels, chunks and errors. On success it should print how long the wait took, so a slow but passing run is visible too. To read the counters it has to become an instance method. `kor` is an instance method already, so the call sites need no further change. I keep the "väntade förgäves" prefix so the familiar text is still there.

I add a third atomic, `fel`, bumped in the error listener, and a small helper that formats all three counts. The same helper gives a closing summary line after the stop. A run that "passes" while errors were emitted then shows that plainly.

`leverera` calls `getNextStartedService()` and immediately dereferences the result with `i.getAction()`. If `starta` or `stoppa` did not queue an intent, for example because the call was rejected, the run dies with a NullPointerException and no hint. I check for null first and throw an `IllegalStateException` that says no intent was queued. I also say which delivery it was, the first one that builds the service or a later one to the existing controller. I also print the extras' keys next to the action when there are any. That shows what the plugin handed the service without decoding any values.

The chunk listener reads `data[0]`, `data[1]` and `data[2]` unconditionally. If the plugin ever emits a chunk of fewer than three decoded bytes, the listener throws an index exception after `bitar` was already incremented. Depending on how the stub dispatches listeners, that exception is probably lost on another thread. I print up to three leading bytes instead, and also the decoded length next to the reported `byte` field, so a mismatch between the two is visible. `%02x` on a `Byte` still adds 256 for negatives, so the hex looks as before.

I considered making `anropa` tell a rejected call apart from one waiting for permission. The comment there admits both print the same. But the file only ever uses `getResult()` on `PluginCall`, and I do not want to lean on other members of the stub whose shape I have not confirmed. That stays as it is.

Take two examples. First, suppose the service emits nothing and one error arrives. Today the first wait throws "väntade förgäves" after roughly ten seconds. With the new lines it throws "väntade förgäves på 6 nivåer i" followed by about 10000 ms, then ": 0 nivåer, 0 bitar, 1 fel". Second, suppose a chunk whose data decodes to two bytes ab cd and whose `byte` field is 2. Today it throws an ArrayIndexOutOfBoundsException. Now it prints "bit: 2 byte (2 avkodade), börjar ab cd".

Edge cases: the lambda in the last wait captures `sedan`, which stays effectively final, and its description is built from the same value, so it reads "N nivåer" with the actual target. Elapsed time comes from `System.nanoTime`, which does not jump with wall-clock changes. Nothing about the checks loosens: each wait has the same target, the same bound and the same failure, only a more informative message. The run's own final lines still report stopSelf and the removed notification, now followed by the summary.

@@ -47,6 +47,7 @@
      */
     private final AtomicInteger nivaer = new AtomicInteger();
     private final AtomicInteger bitar = new AtomicInteger();
+    private final AtomicInteger fel = new AtomicInteger();
 
     @Test
     public void kor() throws Exception {
@@ -91,9 +92,15 @@
         ljud.addListener("bit", h -> {
             bitar.incrementAndGet();
             byte[] data = Base64.decode(h.optString("data"), Base64.NO_WRAP);
-            System.out.printf("bit: %d byte, börjar %02x %02x %02x%n", h.optInt("byte"), data[0], data[1], data[2]);
+            // At most three leading bytes, so a short chunk is shown rather than crashing the listener.
+            StringBuilder borjan = new StringBuilder();
+            for (int j = 0; j < Math.min(3, data.length); j++) borjan.append(String.format(" %02x", data[j]));
+            System.out.printf("bit: %d byte (%d avkodade), börjar%s%n", h.optInt("byte"), data.length, borjan);
         });
-        ljud.addListener("fel", h -> System.out.println("fel: " + h.optString("fel")));
+        ljud.addListener("fel", h -> {
+            fel.incrementAndGet();
+            System.out.println("fel: " + h.optString("fel"));
+        });
 
         // The microphone is not granted yet, so starta asks for it and leaves the call unanswered,
         // and anropa prints the waiting text.
@@ -116,13 +123,13 @@
 
         // Six levels come before pausing, levels must keep arriving while paused (12 in all), and
         // after fortsatt one chunk and three more levels must come before stopping.
-        vanta(() -> nivaer.get() >= 6);
+        vanta("6 nivåer", () -> nivaer.get() >= 6);
         anropa(aktivitet, "pausa", new JSObject());
-        vanta(() -> nivaer.get() >= 12);
+        vanta("12 nivåer under paus", () -> nivaer.get() >= 12);
         anropa(aktivitet, "fortsatt", new JSObject());
-        vanta(() -> bitar.get() >= 1);
+        vanta("första biten", () -> bitar.get() >= 1);
         int sedan = nivaer.get();
-        vanta(() -> nivaer.get() >= sedan + 3);
+        vanta((sedan + 3) + " nivåer efter fortsatt", () -> nivaer.get() >= sedan + 3);
 
         anropa(aktivitet, "stoppa", new JSObject());
         // Delivers the stop intent to the same controller, so the shadow shows stopSelf and the
@@ -130,6 +137,7 @@
         leverera(tjanst, app);
         System.out.println("Tjänsten stoppad: " + shadowOf(tjanst.get()).isStoppedBySelf()
             + ", notisen borta: " + shadowOf(tjanst.get()).isForegroundStopped());
+        System.out.println("Summering: " + lage());
     }
 
     /** Webblagrets del: anropar pluginen och skriver ut svaret. */
@@ -147,17 +155,31 @@
         // Removes the next queued intent from the shadow application, so each call sees a
         // different one.
         Intent i = shadowOf(app).getNextStartedService();
-        System.out.println("Till tjänsten: " + i.getAction());
+        if (i == null) throw new IllegalStateException("inget intent i kön att lämna till tjänsten"
+            + (tjanst == null ? " (första leveransen)" : " (senare leverans)"));
+        System.out.println("Till tjänsten: " + i.getAction()
+            + (i.getExtras() != null ? " " + i.getExtras().keySet() : ""));
         // The first delivery builds and creates the service and later ones reuse it; startCommand
         // passes flags 0 and start id 1 every time.
         if (tjanst == null) tjanst = Robolectric.buildService(MypockerTjanst.class, i).create();
         return tjanst.withIntent(i).startCommand(0, 1);
     }
 
-    private static void vanta(BooleanSupplier klart) throws InterruptedException {
+    private void vanta(String vad, BooleanSupplier klart) throws InterruptedException {
         // Polls every 50 ms up to 200 times, about 10 seconds, then checks once more before
-        // failing.
+        // failing. Both the failure and the success line name what was awaited, the time it
+        // took and the counters at that moment.
+        long start = System.nanoTime();
         for (int i = 0; i < 200 && !klart.getAsBoolean(); i++) Thread.sleep(50);
-        if (!klart.getAsBoolean()) throw new IllegalStateException("väntade förgäves");
+        long ms = (System.nanoTime() - start) / 1_000_000;
+        if (!klart.getAsBoolean()) {
+            throw new IllegalStateException("väntade förgäves på " + vad + " i " + ms + " ms: " + lage());
+        }
+        System.out.println("väntade på " + vad + ": " + ms + " ms, " + lage());
+    }
+
+    /** Räknarnas läge just nu, för väntemeddelanden och summeringen. */
+    private String lage() {
+        return nivaer.get() + " nivåer, " + bitar.get() + " bitar, " + fel.get() + " fel";
     }
 }
